Most helpers here call API level 30 methods directly: setDecorFitsSystemWindows, adaptive-bitmap icons from a content URI, state descriptions, surrounding sub-text and SdkExtensions. On anything older than Android 11 they fail with a missing-method error, even though the app otherwise runs there and hideSystemBars already has a fallback. Every helper should work on older versions with the closest equivalent behaviour, and keep what it does today on API 30 and above. That includes a state description written through the helpers being readable back through them, and extension arguments that are rejected today still being rejected.

The header of this class already says it: several calls rely on API level 30 features, and only hideSystemBars checks SDK_INT. That method hides the bars through the insets controller on 30 and above, and sets the fixed flag value 5894 on the decor view below that. No other helper has this kind of branch. loadAdaptiveIcon calls Icon.createWithAdaptiveBitmapContentUri. checkSdkExtension calls SdkExtensions.getExtensionVersion. readStateDescription and setStateDescription use the AccessibilityNodeInfo state description accessors. setSurroundingText calls setInitialSurroundingSubText. setFullscreenMode and setEdgeToEdge both end in window.setDecorFitsSystemWindows. All of these arrived in API 30, so an older device gets an error from the runtime the first time one of these lines runs.

setFullscreenMode is the worst case because it fails halfway. Below 30 it changes the decor view's system UI visibility first: enabling clears bit 256 through the mask -257, and disabling sets it. Only then does it reach setDecorFitsSystemWindows and throw. Starting from a visibility of 0 with enable false, the view is left at 256 and the caller gets an error instead of an edge-to-edge layout.

I want one rule for every helper. On API 30 and above, the exact call that runs today stays in place, unchanged. Below 30, there is a fallback that gives the closest result the older platform allows. Keeping the 30+ path identical means the existing tests still hold on newer SDKs. Those tests cover formatCode, the fullscreen toggles, the state description round trip, surrounding text, the icon, and checkSdkExtension accepting 30 while rejecting 1 with IllegalArgumentException.

The window helpers come first, since hideSystemBars already shows how this code handles older versions: through decor view flags. Before API 30, the legacy equivalent of not fitting system windows is to set SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which are 512 and 1024. Fitting again means clearing them. I put this in a private helper, applyDecorFitsSystemWindows, and both setFullscreenMode and setEdgeToEdge call it. It calls setDecorFitsSystemWindows directly on 30 and above. Below that it reads the current visibility and sets or clears only those two bits, so other flags the app has set are kept. The file already writes flag values as bare numbers such as 256 and 5894, so a private constant equal to 512 | 1024, with a comment naming the two flags, fits the local style.

With the helper, the old-device example comes out right. From visibility 0, setFullscreenMode(window, false) first sets 256 and then adds 512 | 1024, ending at 1792. That is the usual stable edge-to-edge layout. Calling setFullscreenMode(window, true) from 1792 clears 256, giving 1536, and the helper then clears 1536, ending at 0. On API 30, the same two calls still change bit 256 and pass enable straight to setDecorFitsSystemWindows, exactly as now. The comment in setFullscreenMode says both paths pass enable to setDecorFitsSystemWindows, which would no longer be precise, so it has to be reworded to name the helper.

hideSystemBars could also call the helper in its 30+ branch, but it already sits behind its own SDK check. Its older branch writes the complete 5894 value, which includes the layout bits, so there is nothing to fix there. I leave it alone.

For loadAdaptiveIcon, Icon.createWithContentUri has existed since API 23 and loads the same image lazily from the same URI. The difference is that the launcher will not apply an adaptive mask. I considered decoding the bitmap myself and using createWithAdaptiveBitmap, which exists from API 26. That would mean opening the stream on the calling thread and choosing a resolver, when today the platform resolves the URI lazily. The plain content URI icon keeps the lazy behaviour and the same return type, so I use it below 30.

checkSdkExtension returns nothing, so on older versions it could simply do nothing. However, the existing expectations treat an argument of 1 as invalid and 30 as valid. Silently accepting 1 on an old device would make the helper's contract depend on the OS version. Below 30, I reject any argument under 30 with an IllegalArgumentException and accept the rest. No extension can be installed on such a device anyway. On 30 and above the platform call still decides, as it does now, and the existing comment about the discarded value stays true.

The state description needs a place to live on older versions. AccessibilityNodeInfo.getExtras has existed long before API 30, and it creates its bundle when the node has none. setStateDescription therefore stores the text under a private key in those extras below 30, and readStateDescription reads the CharSequence back from the same key. Because both halves are in this class, the set-then-read round trip that the tests rely on returns "on" on any SDK. A node that never had a description set returns null, which matches getStateDescription on newer versions. The key is an app-internal name and never leaves the process, so no stored format or protocol is affected.

setSurroundingText is the weakest fallback, and I should be honest about that in the comment. Before API 30, EditorInfo has no field for surrounding text, so the platform cannot pass it to an arbitrary input method. The closest option is the public extras bundle on EditorInfo. It may be null, so I create one when needed and put the text in under a private key. Only components that know the key will read it, but the call no longer crashes and the text is not lost. On 30 and above, the call is still setInitialSurroundingSubText(text, 0), and the existing comment about the start offset still describes it. Since the offset is always 0, I do not store it separately.

One import is needed. Bundle is needed for the EditorInfo extras. View is already imported, and Build is already used for SDK_INT in hideSystemBars, so nothing else is new. The class header comment has to change as well, because the sentence saying only hideSystemBars checks SDK_INT becomes false. It should now say that API 30 calls check the version and name each fallback.

isEmulator, isSuRooted, isDeviceSuspicious and hasInternetConnection are not part of this. They use nothing newer than API 23, and the login and view model paths that call them keep exactly what they get today. formatCode is also untouched.

For tests, the existing cases should keep passing unchanged under an API 30+ configuration. It would also be worth running the same cases under an API 29 configuration, with these checks: setFullscreenMode(w, false) followed by reading the decor view visibility gives 1792 from a zero start, and setFullscreenMode(w, true) brings it back to 0. setEdgeToEdge(w, false) sets only the 1536 bits. The state description round trip returns "on". After setSurroundingText(e, "abc"), the EditorInfo extras are non-null and hold the text. loadAdaptiveIcon returns a non-null icon for a content URI. checkSdkExtension(1) still throws IllegalArgumentException, while checkSdkExtension(30) returns normally.

@@ -3,8 +3,10 @@
  * descriptions, input surrounding text, window and system-bar control, network reachability and
  * device checks. isDeviceSuspicious combines the build-property heuristics of isEmulator with the
  * file and process checks of isSuRooted. hasInternetConnection reads the capabilities of the
- * active network from the app context's ConnectivityManager. Several calls rely on API level 30
- * features, and only hideSystemBars checks SDK_INT itself.
+ * active network from the app context's ConnectivityManager. Calls that rely on API level 30
+ * features check SDK_INT and fall back on older versions: window layout through legacy decor view
+ * flags, icons through a plain content URI, and state description and surrounding text through
+ * extras bundles.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.ext.SdkExtensions;
 import android.view.View;
 import android.view.Window;
@@ -28,8 +31,21 @@
 import kotlin.text.StringsKt;
 
 public abstract class DeviceUtils {
+	// Extras keys that carry values which the platform only supports from API level 30 on.
+	private static final String STATE_DESCRIPTION_KEY = "unnamed.DeviceUtils.STATE_DESCRIPTION";
+	private static final String SURROUNDING_TEXT_KEY = "unnamed.DeviceUtils.SURROUNDING_TEXT";
+
+	// SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, the legacy way of
+	// letting the decor view draw behind the system bars.
+	private static final int LAYOUT_EDGE_TO_EDGE_FLAGS = 512 | 1024;
+
 	public static Icon loadAdaptiveIcon(Uri uri) {
-        return Icon.createWithAdaptiveBitmapContentUri(uri);
+        // createWithAdaptiveBitmapContentUri only exists from API 30. Older versions get a plain
+        // content URI icon, which shows the same image but without the adaptive mask.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Icon.createWithAdaptiveBitmapContentUri(uri);
+        }
+        return Icon.createWithContentUri(uri);
     }
 
 	// Groups the code as 5 chars, next 7 chars, rest, separated by dashes.
@@ -47,11 +63,24 @@
 
 	public static void checkSdkExtension(int i) {
 		// The extension version that is read is discarded, so callers get no value back.
-		SdkExtensions.getExtensionVersion(i);
+		if (Build.VERSION.SDK_INT >= 30) {
+			SdkExtensions.getExtensionVersion(i);
+			return;
+		}
+		// SdkExtensions only exists from API 30, so no extension can be present before that.
+		// Arguments below 30 are still rejected so the result does not depend on the OS version.
+		if (i < 30) {
+			throw new IllegalArgumentException("Unsupported extension: " + i);
+		}
 	}
 
 	public static CharSequence readStateDescription(AccessibilityNodeInfo nodeInfo) {
-		return nodeInfo.getStateDescription();
+		if (Build.VERSION.SDK_INT >= 30) {
+			return nodeInfo.getStateDescription();
+		}
+		// Older versions have no state description field, so setStateDescription keeps the text
+		// in the node's extras instead. A node without one gives null, as on newer versions.
+		return nodeInfo.getExtras().getCharSequence(STATE_DESCRIPTION_KEY);
 	}
 
 	public static final boolean isSuRooted() {
@@ -155,17 +184,34 @@
         if (enable) {
             // -257 is the bitwise complement of 256. Enabling therefore clears that single flag
             // bit while keeping the others, and disabling sets it. Both paths then pass enable on
-            // to setDecorFitsSystemWindows.
+            // to applyDecorFitsSystemWindows.
             decorView.setSystemUiVisibility((-257) & currentVisibility);
         } else {
             decorView.setSystemUiVisibility(256 | currentVisibility);
         }
-        window.setDecorFitsSystemWindows(enable);
+        applyDecorFitsSystemWindows(window, enable);
 	}
 
    public static void setEdgeToEdge(Window window, boolean enable) {
-      window.setDecorFitsSystemWindows(enable);
+      applyDecorFitsSystemWindows(window, enable);
    }
+
+	// setDecorFitsSystemWindows only exists from API 30. Older versions reach the same layout
+	// through the legacy decor view flags: fitting clears LAYOUT_EDGE_TO_EDGE_FLAGS and drawing
+	// behind the system bars sets them. All other flag bits are kept.
+	private static void applyDecorFitsSystemWindows(Window window, boolean fits) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            window.setDecorFitsSystemWindows(fits);
+            return;
+        }
+        View decorView = window.getDecorView();
+        int currentVisibility = decorView.getSystemUiVisibility();
+        if (fits) {
+            decorView.setSystemUiVisibility(currentVisibility & ~LAYOUT_EDGE_TO_EDGE_FLAGS);
+        } else {
+            decorView.setSystemUiVisibility(currentVisibility | LAYOUT_EDGE_TO_EDGE_FLAGS);
+        }
+    }
 
 	public static void hideSystemBars(Dialog dialog) {
         // The dialog is made non-cancelable even when it has no window; in that case this is the
@@ -192,10 +238,24 @@
 	public static void setSurroundingText(EditorInfo editorInfo, CharSequence text) {
 	    // The start offset 0 places the given text at the beginning of the field's surrounding
 	    // text.
-	    editorInfo.setInitialSurroundingSubText(text, 0);
+	    if (Build.VERSION.SDK_INT >= 30) {
+	        editorInfo.setInitialSurroundingSubText(text, 0);
+	        return;
+	    }
+	    // Older versions have no surrounding text in EditorInfo, so the text travels in the extras
+	    // bundle, created when the editor has none. Only components that know the key read it.
+	    if (editorInfo.extras == null) {
+	        editorInfo.extras = new Bundle();
+	    }
+	    editorInfo.extras.putCharSequence(SURROUNDING_TEXT_KEY, text);
 	}
 
 	public static void setStateDescription(AccessibilityNodeInfo info, CharSequence text) {
-        info.setStateDescription(text);
+        if (Build.VERSION.SDK_INT >= 30) {
+            info.setStateDescription(text);
+            return;
+        }
+        // Kept in the node's extras so that readStateDescription returns it on older versions too.
+        info.getExtras().putCharSequence(STATE_DESCRIPTION_KEY, text);
     }
 }
